The sleep timer dialog and the login retry dialog each have one text field and a positive button, but typing a value and confirming it are two separate steps: the keyboard's action key never triggers the button. Please make the keyboard offer Done on both fields, and have Done do what tapping the positive button does, as long as that button is enabled. The keyboard should still close on Done, and any other keyboard options set on the fields should survive. Once the dialog's views are released, the field must no longer trigger the button.

Today the LoginRetryDialog constructor looks up the email field, the positive and negative buttons and the error text, and the SleepTimerDialog constructor looks up mEditText and mPositiveTextView. Both stop once the fields are assigned. Nothing here connects the text field to the button, so the keyboard's action key does whatever the platform does by default, and the user then has to find the button and tap it. For a dialog that asks for a single value, that is an awkward extra step.

This class is a sensible home for the connection, because it is the one place that holds both views of each pair at bind time and also knows when they are released. SleepTimerDialog_ViewBinder and LoginRetryDialog_ViewBinder both construct it with the same three arguments, and those signatures stay as they are. Wiring the key inside each dialog would duplicate the same code. One private static helper taking the field and the button covers both, called after the required lookups so that a missing view still fails at its lookup first.

The helper presses the button with performClick instead of calling any submit logic. Whatever click listener the dialog attaches to the positive button is then the only path for confirming, and it does not matter that the listener is probably attached after binding, since it is resolved when the key is pressed. One difference between a tap and performClick needs care: performClick runs the listener even on a disabled view. I therefore check isEnabled first, so Done cannot confirm something a tap would refuse.

Registering a listener alone is not enough. When a single-line field names no action, Android picks Next if there is another focusable view below it and Done otherwise, so the key could arrive as the wrong action. The helper sets the action explicitly, replacing only the bits under IME_MASK_ACTION. A field whose options are 0x10000005, meaning Next with the no-extract-UI flag, keeps 0x10000005 under the present lines and becomes 0x10000006 under the new ones: Done, same flag. Overwriting the whole value would silently lose that flag.

The return value matters too. Returning true from onEditorAction tells the field that the action is handled, and the platform then skips its default for Done, which is hiding the keyboard. I return false in every case, so the keyboard still closes, which also helps if the login retry dialog stays open with an error to read. Take a user typing 30 in the sleep timer and pressing Done: now the keyboard closes and nothing else happens; afterwards the positive button's listener runs and the keyboard closes as well.

Actions other than Done are left alone. A hardware Enter key reaches the listener as IME_NULL with a key event, once on the way down and possibly again on the way up if the first was consumed. Treating that as a confirmation would need a guard against firing twice, so I keep to the soft keyboard's Done and let Enter fall through to the field's usual handling.

Release needs a matching step. The listener holds the positive button, and clearing the dialog's references does not detach it from the field, so a field still on screen after unbind could go on pressing the button. Each of the two branches in unbind removes the listener just before nulling the field. If Done itself leads to a dismissal that unbinds, removing the listener during its own callback is harmless, because the callback only returns false afterwards. It still has to be checked that neither dialog sets its own editor action listener on these fields, as the later registration would win.

A test should bind each dialog, send IME_ACTION_DONE to the field and expect exactly one click on the positive button, then none with the button disabled, none for IME_ACTION_NEXT, and none after unbind on a field reference kept from before. It should also pin that an extra flag in the field's options survives binding.

@@ -8,6 +8,8 @@
  */
 package live.free.tv.dialogs;
 
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +55,7 @@
         dialog.mPositiveTextView = finder.findRequiredViewAsType(target, R.id.login_positive_tv, "field 'mPositiveTextView'", TextView.class);
         dialog.mNegativeTextView = finder.findRequiredViewAsType(target, R.id.login_negative_tv, "field 'mNegativeTextView'", TextView.class);
         dialog.mErrorTextView = finder.findRequiredViewAsType(target, R.id.login_input_error_tv, "field 'mErrorTextView'", TextView.class);
+        pressPositiveOnDone(dialog.mInputEmailEditText, dialog.mPositiveTextView);
     }
 
     /**
@@ -64,6 +67,30 @@
         this.sleepTimerDialog = dialog;
         dialog.mEditText = finder.findRequiredViewAsType(target, R.id.dialog_et, "field 'mEditText'", EditText.class);
         dialog.mPositiveTextView = finder.findRequiredViewAsType(target, R.id.dialog_positive_tv, "field 'mPositiveTextView'", TextView.class);
+        pressPositiveOnDone(dialog.mEditText, dialog.mPositiveTextView);
+    }
+
+    /**
+     * Makes the soft keyboard offer Done on the field, and makes Done press the positive button.
+     * The button's click listener is looked up when the key is pressed, so the dialog can attach
+     * it after binding. The listener set here holds the button; unbind has to remove it.
+     */
+    private static void pressPositiveOnDone(EditText editText, final TextView positiveTextView)
+    {
+        // Replace only the action; other flags in the field's IME options are kept.
+        int otherOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Unlike a tap, performClick also works on a disabled view.
+                if (actionId == EditorInfo.IME_ACTION_DONE && positiveTextView.isEnabled()) {
+                    positiveTextView.performClick();
+                }
+                // Never consumed, so the field still hides the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -78,12 +105,16 @@
             leaveAppWarningDialog = null;
         } else if (loginRetryDialog != null) {
             loginRetryDialog.mTitleTextView = null;
+            // The field's listener holds the positive button, so it goes before the views do.
+            loginRetryDialog.mInputEmailEditText.setOnEditorActionListener(null);
             loginRetryDialog.mInputEmailEditText = null;
             loginRetryDialog.mPositiveTextView = null;
             loginRetryDialog.mNegativeTextView = null;
             loginRetryDialog.mErrorTextView = null;
             loginRetryDialog = null;
         } else if (sleepTimerDialog != null) {
+            // As above, detach the Done listener along with the views.
+            sleepTimerDialog.mEditText.setOnEditorActionListener(null);
             sleepTimerDialog.mEditText = null;
             sleepTimerDialog.mPositiveTextView = null;
             sleepTimerDialog = null;
